When pulling down to refresh or pulling up for the next page goes nowhere, the reminder list handles it badly. A failed request leaves the pull gesture hanging and puts the full-screen error over reminders that are already loaded. A next page that comes back empty leaves the footer offering more. Failures should close the gesture, keep the rows shown, and stop offering pages that do not exist.

In the shared listener, onFailed ignores mLoadActionType. Once past its return on a null mPullToRefresh, it calls dismissLoading and then always calls showError with the default network error on R.id.fragment_base_layout. onSucceed closes the pull gesture with getMoreFinish or refreshFinish, but onFailed never does. If a footer load or head refresh fails, the widget's footer or header probably stays in its loading state, and the error view is laid over a list that may already hold dozens of reminders. Nothing is wrong with those rows; only the extra page or the refresh failed.

The success path has a gap of its own. When a footer load gets a response with no rows, or with a page beyond the page count, the response is rejected. getMoreFinish(true, "") has already been called, and the final else-if only shows the empty view when the adapter holds nothing. With rows on screen, nothing happens, so the footer stays in mode 2 and the user can pull again for the same page.

For failures I want onFailed to mirror the branching in onSucceed. A FooterLoad calls getMoreFinish(false, message) and a HeadRefresh calls refreshFinish(false, message), both with the same default network error text. The full error view then appears only when the adapter is null or its list is empty, which is the same test onSucceed already uses for showEmpty. I keep the existing methods and only pass false and a message. The widget probably shows that message in its footer or header. A first load still has no rows when it fails, so it still gets the full error view as today. page is not touched on failure, so the next pull up asks for the same page again, which is the retry I want. The footer mode stays as it was after a failure, because the next page may well exist.

For the empty footer response I add a branch before the showEmpty check. It applies when the action was a FooterLoad and the adapter already has rows, and it sets footer mode 3, which the comment above already names as the last-page mode. Head refreshes and first loads keep their present behaviour on rejection. The "current rows stay" comment stays true.

Take a list showing 20 rows at 20 per page, where the next footer load asks for page 2. Suppose the response has page 2 and an empty list. Today getMoreFinish(true, "") runs, the footer stays at mode 2, and the rows stay. With the new branch the rows stay and the footer switches to mode 3. If that request fails instead, today the footer is never closed and the error view covers the 20 rows. With the new lines the footer closes with the error text, the rows stay, and page is still 2. A refresh pushed through refreshRemindUI that fails now calls refreshFinish(false, ...) even with no gesture active, just as onSucceed already does. A test should cover first-load failure with an empty adapter, footer failure with rows, and an empty footer page with rows.

@@ -90,6 +90,10 @@
 				else
 					mPullToRefresh.setFooterMode(3);
 				mAdapter.notifyDataSetChanged();
+			} else if (mLoadActionType == LoadActionType.FooterLoad && mAdapter != null && mAdapter.getList() != null && mAdapter.getList().size() > 0) {
+				// A footer load with no acceptable page means the list has run out: the footer
+				// stops offering more instead of letting the user pull for the same page again.
+				mPullToRefresh.setFooterMode(3);
 			}else if (mAdapter == null || mAdapter.getList() == null || mAdapter.getList().size() == 0) {
 				showEmpty("暂无结果", R.drawable.icon_loading_empty, R.id.fragment_base_layout);
 			}
@@ -106,7 +110,18 @@
 			if (mPullToRefresh == null)
 				return;
 			dismissLoading();
-			showError(getString(R.string.default_net_error), R.id.fragment_base_layout);
+			String netError	= getString(R.string.default_net_error);
+			// The pull gesture that started the request is closed as failed; page is left as it
+			// was, so the next pull up asks for the same page again.
+			if (mLoadActionType == LoadActionType.FooterLoad) {
+				mPullToRefresh.getMoreFinish(false, netError);
+			} else if (mLoadActionType == LoadActionType.HeadRefresh) {
+				mPullToRefresh.refreshFinish(false, netError);
+			}
+			// Rows already shown stay; the full error view only replaces an empty list.
+			if (mAdapter == null || mAdapter.getList() == null || mAdapter.getList().size() == 0) {
+				showError(netError, R.id.fragment_base_layout);
+			}
 		
 		}
 	};
